The subscribed-chapters list always shows every subscription record, and a reader with a long subscription history has no way to narrow it down to the book they are looking for. They must scroll through every row. The list should be able to show only the records whose book name contains a keyword the reader types, ignoring case and surrounding spaces, with the matching part of each name made easy to spot. Clearing the keyword brings every record back. When no keyword is set, the list must look and behave exactly as it does today.

Today the adapter keeps one list, `subListMessages`, which is exactly the reference handed to `setSubListMessages`. `getCount` reports its size, treating null as zero rows. `getItem` and `getView` index into the same list directly. The book name goes into `readbookname_tv` as plain text through `setText(m.getCntname())`. The adapter has no notion of a subset of rows, so the only way to show fewer records is for the caller to build a new list itself. Nothing in the row highlights part of the name.

The fragment that owns this adapter builds it with the activity as context and feeds it results through `setSubListMessages(resultList)`. That path must keep compiling and must show the same rows it shows now. I therefore add filtering as a separate, optional input to the adapter. The caller sets it on top of the records it already passes, and nothing changes until a keyword is actually set.

The code offers two obvious ways to do this. One is to filter destructively inside `setSubListMessages`, replacing `subListMessages` with the matches. That loses the full set as soon as the keyword changes, and it would also change what a subclass sees in the protected field. The other is to keep the full records untouched and derive the shown rows from them plus a keyword. I take the second approach. `subListMessages` keeps meaning "everything last passed in". A new field holds the matches only while a keyword is set, and a small private accessor, `shownRows`, picks the stored list when there is no keyword and the filtered list when there is one.

That accessor matters for compatibility. With no keyword, `shownRows` returns `subListMessages` itself, not a copy. If the caller later mutates its own list and calls `notifyDataSetChanged`, the rows still update as they do now. A subclass that assigns the protected field directly also keeps working. `getCount`, `getItem` and the record lookup in `getView` all go through `shownRows`, so the count and the indexed rows always agree. The comment on `getItem` saying callers must stay below `getCount` stays true without rewording.

The public entry point is `setFilterKeyword(String)`. The fragment has to call it by that name, so the name is part of the feature. It trims the input. An empty result or null is stored as null, meaning no filter, so " " behaves like clearing. It then rebuilds the matches and calls `notifyDataSetChanged`. `setSubListMessages` also rebuilds the matches before redrawing, so a keyword typed before the results arrive is applied to them. I add a getter for the current keyword so the screen can restore its search box. It returns the trimmed value or null.

The rebuild returns early, leaving the filtered list null, when there are no records or no keyword. Otherwise it walks the records and keeps those whose `getCntname()` contains the keyword. A null element or a null name never matches, so it is simply left out of the filtered view. Only while a keyword is set does this mean a null element can no longer reach `getView`. With no keyword the rows are exactly the stored list, as before.

For the comparison I use `String.regionMatches(true, ...)` at each offset rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters and locales. Offsets found in a lower-cased copy would then not line up with the original name when I place highlight spans on it. `regionMatches` compares in place on the original string, so the filter and the highlighter share one definition of a match and one set of indices. Book names here are mostly CJK, where case does not apply, and for those this reduces to a plain substring test.

The highlight builds a `SpannableStringBuilder` from the name. It scans left to right and puts a `ForegroundColorSpan` in `R.color.my_orange` on each non-overlapping match, then jumps past the match. That colour is already the badge colour for batch subscriptions in this row, so it fits the existing palette. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the builder is never appended to afterwards. With no keyword, or a null name, the helper returns the name unchanged. `setText` then receives the same value as today, including null, which a `TextView` shows as empty just as before.

Take the records "三体", "三体II" and "明朝那些事儿". With the present code and with the new code before any keyword is set, all three rows show and every name is plain. After `setFilterKeyword("三体")`, `getCount` returns 2, the rows are "三体" and "三体II", and both have orange over [0, 2). Clearing with `setFilterKeyword(null)` or `setFilterKeyword("  ")` brings back 3 rows in the original order, because `shownRows` again returns the stored list.

A mixed-case example is a record named "ABCabc" with the keyword " abc ". The keyword is trimmed to "abc". The record matches, and the highlighter colours [0, 3) and [3, 6) as two separate spans, because after the first match the scan resumes at offset 3. With a keyword "aa" and name "aaa", only [0, 2) is coloured, since matches never overlap.

The click listener needs no change. It captures `m`, which now comes from `shownRows().get(position)`, so tapping a filtered row opens the book that row shows. The chapter and date lines below keep reading from the same `m`. Nothing about them depends on which list the record came from.

Some other text also has to change. The class header says `getItem` and `getView` assume the position lies within "the current list". That now means the shown rows, and the header should describe the keyword behaviour. The field comment on `subListMessages` should state that the filter never alters it, and the `setSubListMessages` Javadoc should say the current keyword is applied to new records. The only import needed is `java.util.ArrayList` for the filtered list. `ForegroundColorSpan`, `Spannable` and `SpannableStringBuilder` are already imported.

Tests should pin down several things. With no keyword, `getCount` and `getItem` reflect the passed list, including later mutations of it. A keyword narrows the rows case-insensitively, and surrounding spaces are ignored. Null and blank keywords both restore everything. A keyword set before `setSubListMessages` is applied on arrival. Records with a null name are excluded only while filtering. On the highlight side, the returned text should carry one span per non-overlapping match at the expected offsets, and no spans when there is no keyword.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of subscription records as rows showing the book name, the subscribed chapter
  * range and the subscription date, and opens the book detail screen when a row is tapped.
- * setSubListMessages swaps in a new list and triggers a redraw. getCount treats a null list as
- * empty, while getItem and getView assume the position lies within the current list. Each row's
+ * setSubListMessages swaps in a new list and triggers a redraw. setFilterKeyword narrows the rows
+ * to records whose book name contains the keyword, ignoring case, and highlights each match; a
+ * null or blank keyword shows every record. getCount treats a null list as empty, while getItem
+ * and getView assume the position lies within the rows currently shown. Each row's
  * three text views are looked up once and cached in a ViewHolder stored as the row's tag, so
  * recycled rows skip the lookups.
  */
@@ -31,15 +33,27 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ChapterOrderAdapter extends ZBaseAdapter {
     /**
-     * Backing rows. It stays null until setSubListMessages is called, and getCount reports that as
-     * zero rows.
+     * All records last passed to setSubListMessages. It stays null until that call, and getCount
+     * reports that as zero rows. The keyword filter never changes this list.
      */
     protected List<SubListMessage> subListMessages;
+
+    /**
+     * Records whose book name matches filterKeyword. It is rebuilt whenever the records or the
+     * keyword change, and stays null while no keyword is set.
+     */
+    private List<SubListMessage> filteredMessages;
+
+    /**
+     * Trimmed keyword the rows are narrowed by, or null when every record is shown.
+     */
+    private String filterKeyword;
 
     protected LayoutInflater inflater;
     Context context;
@@ -50,23 +64,65 @@
     }
 
     /**
-     * Stores the given reference and redraws. Passing null empties the list.
+     * Stores the given reference and redraws. Passing null empties the list. The current keyword,
+     * if any, is applied to the new records.
      */
     public void setSubListMessages(List<SubListMessage> subListMessages) {
         this.subListMessages = subListMessages;
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the records whose book name contains the keyword, ignoring case, and redraws.
+     * Surrounding spaces are ignored, and a null or blank keyword shows every record again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        this.filterKeyword = trimmed.length() > 0 ? trimmed : null;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword the rows are currently narrowed by, or null when every record is shown.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private void applyFilter() {
+        filteredMessages = null;
+        if (subListMessages == null || filterKeyword == null) {
+            return;
+        }
+        List<SubListMessage> matches = new ArrayList<SubListMessage>();
+        for (SubListMessage message : subListMessages) {
+            if (message != null && containsIgnoreCase(message.getCntname(), filterKeyword)) {
+                matches.add(message);
+            }
+        }
+        filteredMessages = matches;
+    }
+
+    /**
+     * Rows currently shown: the stored list itself while no keyword is set, so later changes the
+     * caller makes to it still appear after notifyDataSetChanged, otherwise the matching records.
+     */
+    private List<SubListMessage> shownRows() {
+        return filterKeyword == null ? subListMessages : filteredMessages;
+    }
 
     @Override
     public int getCount() {
-        return subListMessages != null ? subListMessages.size() : 0;
+        List<SubListMessage> rows = shownRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Has no null or range check, so callers must stay below getCount.
-        return subListMessages.get(position);
+        return shownRows().get(position);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -85,8 +141,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final SubListMessage m = this.subListMessages.get(position);
-        viewHolder.readbookname_tv.setText(m.getCntname());
+        final SubListMessage m = shownRows().get(position);
+        // The book name is drawn plain when no keyword is set; otherwise each match is coloured.
+        viewHolder.readbookname_tv.setText(highlightKeyword(m.getCntname()));
         String startchapterseno = m.getStartchapterseno();
         String endchapterseno = m.getEndchapterseno();
         // The chapter line shows only when both sequence numbers are non-blank. Otherwise it is
@@ -173,6 +230,47 @@
     }
 
     /**
+     * True when name contains keyword, comparing letters without regard to case. A null name never
+     * matches.
+     */
+    private static boolean containsIgnoreCase(String name, String keyword) {
+        if (name == null) {
+            return false;
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the book name with every non-overlapping match of the keyword coloured orange, using
+     * the same case-insensitive comparison as the filter. Without a keyword, or for a null name, the
+     * name is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || filterKeyword == null) {
+            return name;
+        }
+        int length = filterKeyword.length();
+        SpannableStringBuilder ssb = new SpannableStringBuilder(name);
+        int color = context.getResources().getColor(R.color.my_orange);
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, filterKeyword, 0, length)) {
+                ssb.setSpan(new ForegroundColorSpan(color), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return ssb;
+    }
+
+    /**
      * Per-row cache of the three TextViews, kept as the row view's tag.
      */
     public final class ViewHolder {
